The rule test that picks which blocks the enchanted redstone ore may replace keeps a mutable, lazily filled list just to compare against one block, and its codec is wordier than needed. Simplify both so the match rule reads directly, with the same blocks matching.

The match in m_7715_ asks one question: is the state's block Blocks.f_50069_? To answer it, the present code keeps a base_blocks field that starts as null, checks it on every call, fills it with a one-element List.of on the first call and then runs contains. A reader has to follow a field, a null check and an assignment to find a single comparison. The field is also the only thing in these lines that changes after INSTANCE is built, which sits oddly with a test that is a shared constant. The CODEC supplier has a smaller case of the same excess: a block body whose only statement returns INSTANCE.

I compare blockAt.m_60734_() with Blocks.f_50069_ directly and reduce the supplier to an expression. Making base_blocks a final field filled at construction would also drop the null check, but it would read Blocks.f_50069_ when INSTANCE is created, and the existing comment shows that the read is meant to wait until a state is tested. Reading the constant inside the method keeps that timing and needs no field at all. The cost is that a second replaceable block would need another comparison or a list again, which is acceptable while there is only one.

For a state whose block is Blocks.f_50069_, the present lines build or reuse the list and contains gives true; the new comparison gives true. For a state of any other block, say Blocks.f_50016_, both give false. Contains goes through equals while the new line uses identity; blocks are registered singletons and probably do not override equals, so the two should agree. The random argument is ignored in both versions.

The comments have to follow: the one about the list being built late goes away, and the one about a listed block names the single block instead. A test should pin down that a Blocks.f_50069_ state matches on the first call and on repeated calls, that another block does not match, and that decoding through CODEC still yields INSTANCE. SuperminecraftModFeatures only uses feature, placedFeature and GENERATE_BIOMES from the outer class, so registration is unaffected.

@@ -131,9 +131,7 @@
 		 */
 		static final EnchantedRedstoneOreFeatureRuleTest INSTANCE = new EnchantedRedstoneOreFeatureRuleTest();
 
-		private static final Codec<EnchantedRedstoneOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		private static final Codec<EnchantedRedstoneOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 
 		private static final RuleTestType<EnchantedRedstoneOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
@@ -146,20 +144,11 @@
 
 		}
 
-		/**
-		 * The list is built on the first m_7715_ call rather than at construction, so
-		 * Blocks.f_50069_ is read only once a state is first tested.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
 
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-
-			// It compares the state's block, not the state itself, so every state of a listed
-			// block matches whatever its properties.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// It compares the state's block, not the state itself, so every state of
+			// Blocks.f_50069_ matches whatever its properties.
+			return blockAt.m_60734_() == Blocks.f_50069_;
 
 		}
 
